Rfms offers no simple way to get all its Rfm objects in key order as typed values. Today a caller has two choices. One is the raw Iterator, which needs a cast for every element. The other is indexing by position, which does not follow key order. Please add a public toArray() that returns every Rfm in the collection as an array, sorted by key the same way the iterator is.

The collection stores Rfm objects in a SmartCollection, keyed by the uppercased name. A caller can read them back in two ways. getIterator() wraps the collection in a SmartCollectionSortedIterator, which its doc comment says is ordered by key. It returns a raw Iterator, so each element comes back as Object and has to be cast to Rfm. getRfm(int index) does return a typed Rfm, but by sequential position. That is probably insertion order, since the doc of that method tells readers to use the iterator when they want key order. So anyone who wants a sorted, typed list, for display or for handing to code that takes Rfm[], has to write the loop-and-cast themselves every time.

I want a public toArray() on Rfms. It returns a fresh Rfm[] sized from internalCollection.getSize() and filled from getIterator(). That way the order is the same one getIterator() already promises. A loop over getRfm(int) would be simpler but would follow position order. That would quietly contradict the key-order guarantee callers already depend on from the iterator. Reusing getIterator() keeps both views consistent, and any change in how SmartCollectionSortedIterator orders things carries over to toArray() automatically. Returning a List instead would need new imports and would pull away from the class's existing style of plain Iterator and Object casts. An array is the smallest typed result.

Take a result from search() that holds the keys BAPI_FLIGHT_GETLIST and BAPI_FLIGHT_GETDETAIL, added in that order. Today getRfm(0) gives the GETLIST object, and a caller has to iterate and cast to get GETDETAIL first. With the new method, toArray() returns an array of length 2 with the GETDETAIL Rfm at index 0 and the GETLIST Rfm at index 1, because "D" sorts before "L" in the uppercased keys. An empty Rfms yields a zero-length array, not null. A caller can loop over it without a check.

There are a few edge cases to handle. The loop also stops at result.length. If the iterator were ever to yield more items than getSize() reports, the method cannot overrun the array. If it yields fewer, the trailing slots stay null, which matches getRfm(String)'s habit of using null for "not there". The array is a snapshot: later calls to add, for example when the object factory's cache grows, do not show up in an array already handed out. I say so in the doc comment. Nothing else in the class changes. getIterator, both getRfm overloads, getSize, exists and search keep their behaviour. The only other thing to touch is the doc comment on getRfm(int), which should now point to toArray() as well as getIterator() for key order.

A test should build an Rfms with a couple of RFMs whose keys sort differently from their insertion order. It should check that toArray() returns an array of the same length as getSize(), with elements in the same order as getIterator(). A second case should check that an empty collection gives a zero-length array.

@@ -59,7 +59,7 @@
 
     /**
      * Retrieve a Rfm object by its position in the collection.
-     * Use {@link #getIterator()} to get the Rfm objects in key order.
+     * Use {@link #getIterator()} or {@link #toArray()} to get the Rfm objects in key order.
      * @param index is the sequential position of the desired Rfm.
      * @return The Rfm object referenced.
      */
@@ -96,6 +96,24 @@
     }
 
     /**
+     * Gets the Rfm objects as an array, ordered by key in the same way as
+     * {@link #getIterator()}. The array is a snapshot: Rfm objects added to
+     * the collection afterwards are not reflected in it.
+     * @return An array holding the Rfm objects; empty if the collection is empty.
+     */
+    public Rfm[] toArray()
+    {
+        Rfm[] result = new Rfm[internalCollection.getSize()];
+        int i = 0;
+        Iterator it = getIterator();
+        while (it.hasNext() && i < result.length)
+        {
+            result[i++] = (Rfm)it.next();
+        }
+        return result;
+    }
+
+    /**
      * Utility used by derived object factories to obtain
      * an Rfm parameter from datasource.
      */
